buildEntries() can apply only one Charset, shared by every extension given through extensions(). A file set often mixes encodings, for example UTF-8 text files next to ISO-8859-1 properties files. Callers have no way to express that through the builder. Today they would have to walk the returned entries themselves and set charsets by hand. I want the builder to accept different Charsets for different extensions and apply each one to the matching regular files. The existing single-charset behaviour of charset() and extensions() must stay exactly as it is.

At the end of buildEntries() there is a loop over the extensions array. For each extension it compiles the regex `".*\\." + extension` and walks every entry in pathEntryList. For each REGULAR entry whose name matches, it calls setCharset(charset) with the builder's single charset field. Because that field is the only source, every extension receives the same Charset. A builder set up with charset(UTF-8) and extensions {"txt", "properties"} marks both "a.txt" and "b.properties" as UTF-8. Nothing in the builder can give the properties file a different encoding.

I could widen extensions() itself, or change the charset field into a map. But the ClientPathEntry constructor reads builder.charset directly, and build() hands that field to a single entry. That field has to keep its meaning. The extensions() setter also has callers whose results must not change. So I leave both alone and add a separate, accumulating mapping from extension to Charset. Users register it with a new public method, charsetForExtensions(Charset charset, String... extensions). The varargs form matches hashAlgorithms(String ...) in the same class, and it reads naturally when several extensions share one encoding.

The mapping lives in a LinkedHashMap<String, Charset> field that is initialised at declaration. This follows additionalHashes, which also accumulates across calls rather than being replaced. Insertion order matters: buildEntries() applies mappings in the order they were registered. A LinkedHashMap keeps that order predictable, where a HashMap would not. When the same extension is registered twice, the later Charset replaces the earlier one, as put() does. A null extensions array is ignored, the same way additionalHashes() ignores a null list.

The new charsets must be applied after the shared loop. Otherwise the shared charset could overwrite a more specific choice. The order is therefore the existing extensions loop first, unchanged, and then a second pass over the map entries. If an extension appears in both extensions() and the mapping, the entry ends up with the mapped Charset. I state that in a comment next to the second loop, so the precedence is explicit and not accidental.

The matching logic must not be copied twice, so I move it into a private static helper, applyCharset(List<ClientPathEntry>, String, Charset). It keeps the exact existing behaviour. It uses the same regex construction, so regex characters in an extension keep their meaning. It considers only REGULAR entries, it tests getName() with matches(), and it applies a null charset just as given. The existing comments about those points move with the code into the helper, so they stay true. The two outer variables, matcher and pattern, become locals inside the helper. They were never used after the loop, so nothing else depends on them.

Here is an example under the present lines. A builder with charset(UTF-8), extensions {"txt"}, and a base directory holding "a.txt", "b.properties" and "c.bin" yields "a.txt" with UTF-8. The other two entries keep whatever ClientPathEntry.createFile left as their charset. With the new lines, adding charsetForExtensions(ISO-8859-1, "properties") to that same builder yields "a.txt" as UTF-8, "b.properties" as ISO-8859-1, and "c.bin" untouched. A second example: with no charset() call at all and only charsetForExtensions(UTF-8, "txt", "md"), the extensions array becomes empty through the existing null handling. The first loop does nothing and the second sets UTF-8 on "*.txt" and "*.md" files.

Edge cases. Directories and symlinks never receive a charset from either pass, because the helper keeps the REGULAR check. The prefix directory entry added for pathPrefix is a DIRECTORY, so it is also skipped. Matching is against getName(), which is probably the last path segment. So the pathPrefix rewrite of path does not affect which files match, just as today. A mapping with a null Charset deliberately clears the charset on matching files. This mirrors the existing rule that a null charset is applied as given. build() ignores the mapping entirely, and the javadoc says so by tying the option to buildEntries().

Beyond the new method, the imports need LinkedHashMap and Map. The extensions() javadoc should point readers to the new option, because its description of how extensions are turned into regexes now applies to both. Existing callers construct the builder with path(), type() and similar setters, or call buildEntries() with extensions and a charset. They keep compiling and keep getting the same entries, because neither the shared loop's logic nor its order changes.

A test should build entries over a directory with files of at least three extensions. It should assert that the shared charset lands on the extensions() matches and the mapped charset on the mapping's matches. It should check that an extension named in both gets the mapped Charset, and that unmatched regular files, directories and symlinks are untouched. A further case should confirm that registering the same extension twice keeps the second Charset.

@@ -11,7 +11,9 @@
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,11 @@
     private String[] hashAlgorithms;
     private File baseFile;
     /**
+     * Per-extension charsets accumulate across calls; a later call for the same extension
+     * replaces the earlier Charset.
+     */
+    private Map<String, Charset> extensionCharsets = new LinkedHashMap<String, Charset>();
+    /**
      * Required. Sets the path for the ClientPathEntry.
      * @param path the path for the ClientPathEntry
      * @return this
@@ -169,7 +176,26 @@
     }
 
     /**
+     * Optional. Sets the Charset that buildEntries() applies to REGULAR entries whose names end
+     * in one of the given extensions, in addition to charset() and extensions(). These charsets
+     * are applied after the shared charset, so they win for an extension named in both places.
+     * @param charset the Charset for entries with these extensions
+     * @param extensions to be converted to regex the same way as for extensions()
+     * @return this
+     */
+    public ClientPathEntryBuilder charsetForExtensions(Charset charset, String ... extensions) {
+        // A null array is ignored and leaves the existing mappings unchanged.
+        if (extensions != null) {
+            for (String extension : extensions) {
+                extensionCharsets.put(extension, charset);
+            }
+        }
+        return this;
+    }
+
+    /**
      * File extensions whose REGULAR entries get the charset in buildEntries().
+     * Use charsetForExtensions() to give other extensions a different Charset.
      * @param extensions to be converted to regex for regexMatchers in buildEntries()
      * @return this builder
      */
@@ -333,24 +359,37 @@
             }
         }
         
-        Matcher matcher = null;
-        Pattern pattern = null;
         for (String extension : extensions) {
-            // Each extension is inserted into the regex as given, so regex characters in it keep
-            // their meaning; "txt" matches any name ending in ".txt".
-            pattern = Pattern.compile(".*\\." + extension);
-            for (ClientPathEntry pathEntry : pathEntryList) {
-                if (pathEntry.getType().equals(FileType.REGULAR)) {
-                    matcher = pattern.matcher(pathEntry.getName());
-                    if (matcher.matches()) {
-                        // Only regular files get the charset, and a null charset is applied just
-                        // as given.
-                        pathEntry.setCharset(charset);
-                    }
+            applyCharset(pathEntryList, extension, charset);
+        }
+        // Per-extension charsets are applied after the shared charset, so an extension named in
+        // both places ends up with its own Charset.
+        for (Map.Entry<String, Charset> entry : extensionCharsets.entrySet()) {
+            applyCharset(pathEntryList, entry.getKey(), entry.getValue());
+        }
+
+        return pathEntryList.toArray(new ClientPathEntry[pathEntryList.size()]);
+    }
+
+    /**
+     * Sets the charset on every REGULAR entry whose name ends in the given extension.
+     * @param pathEntryList the entries to update
+     * @param extension the extension to match
+     * @param charset the Charset to set on matching entries
+     */
+    private static void applyCharset(List<ClientPathEntry> pathEntryList, String extension, Charset charset) {
+        // Each extension is inserted into the regex as given, so regex characters in it keep
+        // their meaning; "txt" matches any name ending in ".txt".
+        Pattern pattern = Pattern.compile(".*\\." + extension);
+        for (ClientPathEntry pathEntry : pathEntryList) {
+            if (pathEntry.getType().equals(FileType.REGULAR)) {
+                Matcher matcher = pattern.matcher(pathEntry.getName());
+                if (matcher.matches()) {
+                    // Only regular files get the charset, and a null charset is applied just
+                    // as given.
+                    pathEntry.setCharset(charset);
                 }
             }
         }
-
-        return pathEntryList.toArray(new ClientPathEntry[pathEntryList.size()]);
     }
 }
